The clustering catalog always offers FindClusters together with the nine distance measures. A menu meant only for picking a distance measure therefore also shows an entry that is not one. Let whoever creates the catalog ask for just the distance measures, in their original order, in a single group titled "Distance Measures". Catalogs created the way they are today must keep the same title and entries.

The header comment describes the content plainly: ten help-file names, nine of them distance measures, plus FindClusters. Every path goes through stripHelpPath and straight into the collected list, and the group is always titled "Clustering". The only constructor takes the callbacks and nothing else, so whoever builds the catalog has no say in what ends up in it. FindClusters works on data to group it, while the other nine measure how far apart two things are. A menu for choosing a measure wants only the latter.

I put the choice on the instance, through a second constructor taking a distancesOnly flag, instead of offering a separate method beside getItems. KeypadBinder returns the catalog object itself, and FullCatalog calls getItems on one it has just built. A choice stored in the object travels with it, and whoever later asks for the items needs no knowledge of the narrower mode. The existing constructor delegates with false, so both of those callers compile as they do now and get the full group.

For the selection I filter the stripped names by the suffix "Distance". Keeping a second array of nine paths would duplicate the list and invite the two to drift apart, and excluding FindClusters by name would let any later non-distance function slip into the narrow menu. The filter has to sit after stripHelpPath: the raw path help/functions/ManhattanDistance.xml ends in .xml, so a suffix test on it would reject everything. The weak point is that a future measure whose name lacks that ending would be left out, so the comment beside the filter states the convention.

Take two inputs. help/functions/ManhattanDistance.xml becomes ManhattanDistance and is collected today; with the flag set either way it still is. help/functions/FindClusters.xml becomes FindClusters and is always collected today; with false it still is, and with true it is dropped, because it does not end in Distance. The title follows the same flag, since a group headed "Clustering" that holds no clustering function would mislead. Filtering a stream built from an array keeps encounter order, so SquaredEuclideanDistance still comes straight after ManhattanDistance. The group is enabled and added to the list in the same way in both modes.

One thing remains to be checked: the flag is assigned after the super call, so if the MenuBuilder constructor asked for the items itself, it would see false. That is probably not the case, but it deserves a look. The header comment also needs a sentence, because its account of ten names and a Clustering title no longer covers every instance. A test should pin down that the one-argument form gives "Clustering" with all ten names in order, and that passing true gives "Distance Measures" with the nine measures in the same relative order and no FindClusters.

@@ -1,7 +1,8 @@
 /*
  * Builds one enabled Clustering menu group from ten help-file names: nine distance measures plus
  * FindClusters. The paths become function names through a local stream that strips the help prefix
- * and extension. getItems returns a fresh single-group list on every call.
+ * and extension. A catalog created with distancesOnly leaves FindClusters out and titles the group
+ * Distance Measures instead. getItems returns a fresh single-group list on every call.
  */
 package qualatra.catalog;
 
@@ -28,8 +29,19 @@
     protected IllegalAccessError accessError;
     protected FileDescriptor fileDescriptor;
 
+    private final boolean distancesOnly;
+
     public ClusteringCatalog(BaseView.CalcViewCallbacks callbacksProvider) {
+        this(callbacksProvider, false);
+    }
+
+    /**
+     * With distancesOnly set, the catalog offers just the distance measures, in their usual order,
+     * under the title Distance Measures. Otherwise it is the full Clustering group.
+     */
+    public ClusteringCatalog(BaseView.CalcViewCallbacks callbacksProvider, boolean distancesOnly) {
         super(callbacksProvider);
+        this.distancesOnly = distancesOnly;
     }
 
     private Thread threadStub() {
@@ -50,11 +62,17 @@
             "help/functions/FindClusters.xml",
             "help/functions/ManhattanDistance.xml",
             "help/functions/SquaredEuclideanDistance.xml"
-        }).map(ClusteringCatalog::stripHelpPath).collect(Collectors.toList());
+        }).map(ClusteringCatalog::stripHelpPath)
+            // Every distance measure has a name ending in Distance. The test needs the stripped
+            // name, because the raw paths all end in the extension.
+            .filter(name -> !distancesOnly || name.endsWith("Distance"))
+            .collect(Collectors.toList());
+
+        String groupTitle = distancesOnly ? "Distance Measures" : "Clustering";
 
         // The group is enabled and added to items before its children are attached. The shared
         // reference makes those later additions visible.
-        MenuItem2 catalogClustering = new MenuItem2("Clustering");
+        MenuItem2 catalogClustering = new MenuItem2(groupTitle);
         catalogClustering.setEnabled(true);
         items.add(catalogClustering);
         addFunctionItems(catalogClustering, clusteringNames);
